A gateway port, once opened, stays open for as long as the process runs: the listener offers no way to give it up, so a port cannot be taken out of service without cutting off whatever is being answered on it. We want to stop a single port in an orderly way. New connections are no longer served, idle connections are dropped, and requests already being worked on still get their replies before their connection closes. Later requests are not taken up. The call should not wait for the remaining replies, and a deliberate stop should not appear in the log as a failure.

The accept loop in run is already written as if the port could be closed: it goes round while serverSocket.isClosed() is false. But serverSocket is a private field, and the listener has no operation that closes it on request. What is missing is a supported way to make that condition come true, together with a sensible answer to what happens to the connections that exist at that moment.

Closing the server socket alone would be only half of it. The accept call would throw, the catch block would write the exception to the log as though something had gone wrong, and the loop would then end. Every connection already accepted has its own thread, though, and that thread would keep sitting in readRequest and keep taking new work. The port would look closed from outside while old peers went on using it indefinitely.

The opposite extreme, closing every accepted socket at once, is worse. Business object requests are pipelined: each runs in a separate thread while the reader goes on to the next request. Cutting the socket while three of them are running means that three formatters finish their work and none of the three replies can be written. The peer then cannot tell whether its deliveries took effect. So the stop has to know, per connection, whether anything is in progress.

I therefore keep a table of open connections, each with a one-element int array holding the number of its requests in progress. The table doubles as the lock for those counts and for a stopping flag. Passing the array around, instead of looking it up by socket each time, matters because serve removes its entry when the reader ends, and a pipelined thread may still be running then. With a lookup, that thread would find nothing to decrement.

The new public method, stopListening, sets the flag under that lock, closes the connections whose count is zero and then closes the server socket. Closing an idle socket is what wakes a reader blocked in readRequest. I considered shutting down only the input side so that readers would see an end of stream, but a port may be https, and a half-close is not dependable on TLS sockets across Java versions. A full close of an idle connection works for both and loses no reply in progress.

Busy connections are left alone at that moment. Each request is counted after it has been read and before it is answered, and the count goes down in a finally block once answer returns. Whoever brings the count to zero while the flag is set closes the socket. Take a connection with two deliveries running when the stop comes: the count is 2, so it is skipped; the first reply brings it to 1 and nothing happens; the second brings it to 0 and the connection closes. By then both replies have been handed to the output stream.

The reader's own finally block needs care here. Today it closes the socket unconditionally. If a third request arrives on that same connection after the stop, the loop condition refuses it and the reader leaves the loop, and an unconditional close would then destroy the two replies still due. So when the port is stopping and the count is above zero, the reader leaves the closing to the last answer. In every other case it closes the socket exactly as now, including when the peer ends its input while pipelined work is running. That last behaviour may deserve its own look, but it is a separate question and I do not want to alter it here.

That third request gets no reply; the peer sees the connection end. I prefer this to inventing an HTTP status for it, because the peer's driver probably has fixed expectations about replies, and a lost connection is something it has to cope with anyway. The same goes for a request that is only half received when the stop comes: it is not counted yet, so a connection with nothing else running counts as idle and is closed.

There is one race at the door. A socket can be accepted just before the stop and its thread start just after, when stopListening has already gone through the table. Without a check it would register itself and then wait in readRequest with nobody left to close it. So serve checks the flag under the same lock before it registers, and returns if the port is stopping; its finally block closes the socket because its count is 0.

In run, the catch block now logs only if the server socket is not closed. An accept that fails on an open port is reported as before, and the loop continues. The exception caused by the stop itself is expected, so it stays out of the log. If closing the server socket fails, stopListening passes the IOException on, since the caller is the one who needs to know that the port may still be held.

The method returns without waiting for outstanding replies. A formatter can presumably take as long as its connector needs, and blocking the caller for that long would be a poor default. Nothing happens unless the method is called: the gateway creates these listeners for both its agent and its controller side, the constructor stays as it is, and a port that is never stopped treats its requests as it does today.

A test should pin down four things. An idle connection is closed promptly after the stop. A connection with two slow deliveries delivers both replies and only then closes, also when a third request arrives in between. A new connection attempt is not served afterwards. And the accept loop ends without writing to the log. Running the idle and busy cases over https as well would confirm that closing from another thread wakes the reader there too.

@@ -14,6 +14,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 /**
  * Accept loop of one web gateway port. Each connection is served by its own thread: a request
@@ -31,6 +32,12 @@
     private int port;
     private IDLSocketListener gateway;
     private boolean isAgentGateway;
+    /**
+     * Open connections (Socket), each with the number of its requests in progress (int[1]);
+     * also the lock for these numbers and for stopping.
+     */
+    private final Hashtable connections = new Hashtable();
+    private boolean stopping;
 
     /**
      * Opens the port at once (https when ssl is set, with the TLS context of the connector), so a
@@ -68,19 +75,87 @@
             }
             catch (IOException e)
             {
-                CxContext.log.logMsg(CxLogging.getExceptionStringWithoutStackTrace(e));
-            }
-        }
-    }
-
-    private void serve(Socket socket)
-    {
-        try
-        {
+                // a closed port is a wanted stop, not a failure
+                if (!serverSocket.isClosed())
+                    CxContext.log.logMsg(CxLogging.getExceptionStringWithoutStackTrace(e));
+            }
+        }
+    }
+
+    /**
+     * Takes the port out of service: no new connections or requests are served, idle connections
+     * are closed at once, the others as soon as their requests in progress are answered. Returns
+     * without waiting for those answers.
+     */
+    public void stopListening()
+    throws IOException
+    {
+        synchronized (connections)
+        {
+            stopping = true;
+            Enumeration sockets = connections.keys();
+            while (sockets.hasMoreElements())
+            {
+                Socket socket = (Socket) sockets.nextElement();
+                if (((int[]) connections.get(socket))[0] == 0)
+                    close(socket);
+            }
+        }
+        serverSocket.close();
+    }
+
+    private boolean beginRequest(int[] pending)
+    {
+        synchronized (connections)
+        {
+            if (!stopping)
+                pending[0]++;
+            return !stopping;
+        }
+    }
+
+    private void answerCounted(Socket socket, int[] pending, CwHttpRequestData request, CwHttpOutputStream out)
+    {
+        try
+        {
+            answer(request, out);
+        }
+        finally
+        {
+            synchronized (connections)
+            {
+                if (--pending[0] == 0 && stopping)
+                    close(socket);
+            }
+        }
+    }
+
+    private void close(Socket socket)
+    {
+        try
+        {
+            socket.close();
+        }
+        catch (IOException e)
+        {
+        }
+    }
+
+    private void serve(final Socket socket)
+    {
+        final int[] pending = new int[1];
+        try
+        {
+            synchronized (connections)
+            {
+                if (stopping)
+                    return;
+                connections.put(socket, pending);
+            }
             CwHttpInputStream in = new CwHttpInputStream(socket.getInputStream());
             final CwHttpOutputStream out = new CwHttpOutputStream(socket.getOutputStream(), in);
             CwHttpRequestData request;
-            while ((request = in.readRequest()) != null)
+            while ((request = in.readRequest()) != null && beginRequest(pending))
             {
                 String kind = (String) request.headers.get("CW-REQUEST");
                 if (CwHttpInputStream.isBusObjRequest(kind))
@@ -90,13 +165,13 @@
                     {
                         public void run()
                         {
-                            answer(pipelined, out);
+                            answerCounted(socket, pending, pipelined, out);
                         }
                     }.start();
                 }
                 else
                 {
-                    answer(request, out);
+                    answerCounted(socket, pending, request, out);
                     if ("ADMIN".equalsIgnoreCase(kind))
                         break;
                 }
@@ -110,12 +185,12 @@
         }
         finally
         {
-            try
-            {
-                socket.close();
-            }
-            catch (IOException e)
-            {
+            synchronized (connections)
+            {
+                connections.remove(socket);
+                // when stopping, the last answer in progress closes the connection
+                if (!stopping || pending[0] == 0)
+                    close(socket);
             }
         }
     }
